Once a WebViewFragment has been built, its options cannot be picked up again. A caller who wants the same page with a different title or url has to remember every other option and repeat it, and any option they forget is silently lost. We want WebViewFragmentBuilder to start from an existing fragment, keep everything it was configured with, and let callers change single options or return them to unset. An unset option must stay distinguishable from an explicit false. Unrelated entries in the fragment's arguments must survive. Existing construction from Kotlin and Java has to keep working.

WebViewFragmentBuilder works in one direction only. Its constructor properties hold the options, and build() copies the ones that are set into a fresh Bundle under the strings that Key.key() produces. Nothing here turns those entries back into builder properties. The options do exist on the finished fragment, but only as entries under prefixed key strings.

The consequence shows up when someone wants a variation of an existing page. Suppose a fragment is built with title "Help" and refreshable true, and usePost is left unset. To get the same page titled "FAQ", a caller today creates a new builder and sets the title. The resulting bundle holds only the TITLE entry, so the refreshable setting is gone unless the caller happens to know it and repeats it. Nothing warns about the omission.

The reading side belongs in this class, because this class owns the keys and the rule about when a key is written. WebViewFragment already reads url and content through Key, but its job is to consume the options, not to hand them back for another build. I therefore want a factory in a companion object that takes a WebViewFragment and returns a filled builder. I mark it @JvmStatic because the navigator that constructs this builder is Java code, and a static call reads naturally there.

The factory has to respect the distinction that build() documents: an absent key means unset, and a present key may hold false. For the strings, getString returns null when the key is absent, which is already the builder's representation of unset, and an empty string comes back as an empty string. Booleans are the trap, because getBoolean returns false for a missing key. A plain read would turn an unset usePost into an explicit false, and the next build would then write a POST entry that the source never had. A small helper checks containsKey first and returns null when the key is missing.

With that in place, the "Help" example comes out right. The factory yields title "Help", refreshable true and usePost null. Setting the title to "FAQ" and building gives a bundle with TITLE "FAQ" and REFRESHABLE true, and with no POST entry at all.

Other entries in the bundle need care too. The comment in Key.key() says the prefix exists so that the keys cannot collide with other entries in the same bundle, so this class already expects to share the arguments with someone else. If the factory read only the six known keys, an entry such as "tab" with value 3 would vanish on the rebuild. So the builder also carries a copy of the source arguments, and build() starts from a copy of that bundle instead of an empty one.

Starting from the old arguments creates a new hazard. If the source has title "Help" and the caller unsets the title, the null check in build() skips the write, and the old "Help" would shine through from the copied bundle. For that reason build() first removes every Key entry from its copy and then writes the options that are set. I do the removal in build() rather than in the factory, so that it also holds for a bundle that someone passes to the constructor directly. In this example the result keeps "tab" with value 3 and has no TITLE entry.

I considered keeping the carried bundle as a plain property in the class body, which would leave the constructor alone. This is a data class, though, and copy() only transfers constructor properties, so a copied builder would silently drop the unrelated entries. Making it a seventh constructor parameter avoids that. The price is that Bundle has no value-based equals, so two builders filled from the same fragment do not compare equal. Builders created without a base bundle hold null there and compare as they do now.

The extra parameter matters to Java callers, who do not see Kotlin default values. Today Java gets a constructor with all six parameters, plus a no-argument one because every parameter has a default. A bare seventh parameter would take the six-parameter form away. Adding @JvmOverloads to the constructor and placing the new parameter last keeps both forms. Java also gains the shorter overloads in between, which differ only in the number of arguments, so a call passing null does not become ambiguous. Kotlin callers using positional or named arguments are unaffected.

Returning an option to unset becomes important once a builder no longer starts empty. setUrl(null) already does this for the url, because it assigns its nullable argument, but an option such as refreshable needs an equally clear route, and passing false is not the same as leaving it out. I add one method that takes a Key and sets the matching property to null. The enum already names every option, so this is clearer than widening individual setter signatures. Its main use is probably turning a page with inline content into one that loads a url, where the old content should not stay behind.

There are two limits around the source fragment. Its arguments may be null if it was not created through this builder, and in that case the factory returns an empty builder rather than failing. The Bundle copy is shallow, so the same DisplayAttributes instance is shared between the old and the new fragment. That is fine as long as it is treated as immutable, which still has to be checked. After a system recreation, reading it back also depends on the class loader of the arguments, which the fragment manager probably sets itself.

The source fragment must not be affected by any of this. The factory copies its arguments before keeping them, and build() copies again before removing keys. As a result, neither the live fragment nor the builder loses entries, and building twice from one builder gives two independent bundles.

Tests should pin down the round trip with every option set, and again with none set, checking that the rebuilt arguments contain exactly the same keys. A separate case should confirm that an explicit false for refreshable survives while an unset one stays absent. Further cases should cover an unset title on a carried bundle, an unrelated entry that is still present after the rebuild, unchanged arguments on the source fragment, and a fragment whose arguments are null. These tests need a working Bundle, so they probably have to run on a device or with a framework that simulates Android.

@@ -10,18 +10,26 @@
  * Use [.setPost] to do HTTP POST in WebViewFragment Use
  * [.setRefreshable] to make the webview outlet refreshable
  *
+ * Use [from] to start with the options of an existing [WebViewFragment], for example to show the
+ * same page with another title. Options taken over that way can be replaced with the setters or
+ * dropped with [unset].
+ *
  */
-data class WebViewFragmentBuilder(
+data class WebViewFragmentBuilder @JvmOverloads constructor(
     private var title: String? = null,
     private var url: String? = null,
     private var content: String? = null,
     private var refreshable: Boolean? = null,
     private var usePost: Boolean? = null,
-    private var displayAttributes: DisplayAttributes? = null
+    private var displayAttributes: DisplayAttributes? = null,
+    // Arguments the new fragment starts with. Kept last, so that the overload without it stays
+    // available to Java callers.
+    private val baseArguments: Bundle? = null
 ) {
 
     /**
-     * Creates new [WebViewFragment] with all the set parameters
+     * Creates new [WebViewFragment] with all the set parameters. If this builder was created by
+     * [from], unrelated arguments of the source fragment are passed on as well.
      *
      * @return a `WebViewFragment`
      */
@@ -30,7 +38,11 @@
         // explicit false or empty string by whether the key is present.
         val fragment = WebViewFragment()
 
-        val b = Bundle()
+        val b = if (baseArguments != null) Bundle(baseArguments) else Bundle()
+
+        // The base arguments may still hold earlier values of our own options. Drop them, or an
+        // option that has been unset since would show through.
+        Key.values().forEach { b.remove(it.key()) }
 
         if (title != null) {
             b.putString(Key.TITLE.key(), title)
@@ -108,6 +120,26 @@
      */
     fun setUrl(url: String?) = apply { this.url = url }
 
+    /**
+     * Returns an option to its unset state, so that [build] leaves it out of the arguments.
+     *
+     * This differs from setting a flag to false, which is written as an explicit value.
+     *
+     * @param key the option to unset
+     */
+    fun unset(key: Key): WebViewFragmentBuilder {
+        when (key) {
+            Key.TITLE -> title = null
+            Key.URL -> url = null
+            Key.CONTENT -> content = null
+            Key.REFRESHABLE -> refreshable = null
+            Key.POST -> usePost = null
+            Key.DISPLAYATTRIBUTES -> displayAttributes = null
+        }
+
+        return this
+    }
+
     enum class Key {
         TITLE, URL, CONTENT, REFRESHABLE, POST, DISPLAYATTRIBUTES;
 
@@ -119,4 +151,35 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Creates a builder that holds all the options of an existing [WebViewFragment]. The
+         * fragment itself is not changed.
+         *
+         * @param fragment the fragment to take the options from
+         * @return a builder with the same options, or an empty one if the fragment has no arguments
+         */
+        @JvmStatic
+        fun from(fragment: WebViewFragment): WebViewFragmentBuilder {
+            val args = fragment.arguments ?: return WebViewFragmentBuilder()
+
+            return WebViewFragmentBuilder(
+                title = args.getString(Key.TITLE.key()),
+                url = args.getString(Key.URL.key()),
+                content = args.getString(Key.CONTENT.key()),
+                refreshable = readFlag(args, Key.REFRESHABLE),
+                usePost = readFlag(args, Key.POST),
+                displayAttributes =
+                        args.getParcelable<DisplayAttributes>(Key.DISPLAYATTRIBUTES.key()),
+                baseArguments = Bundle(args)
+            )
+        }
+
+        // getBoolean() returns false for a missing key, which would turn an unset flag into an
+        // explicit false.
+        private fun readFlag(args: Bundle, key: Key): Boolean? =
+                if (args.containsKey(key.key())) args.getBoolean(key.key()) else null
+    }
+
 }
